The pull-to-refresh container gives no feedback while the finger is still down. Someone dragging the list at its top or bottom cannot tell that a refresh or load is possible, or how far they must pull. A drag that stops just short of the threshold does nothing at all, which feels broken. The header or footer should show a short hint during the drag, changing to a "release now" message once the drag is far enough, and disappearing if the finger lifts early or the gesture is cancelled. Screens that do not want this should be able to turn it off.

Today the layout watches only two events. On ACTION_DOWN it records mDownY. On ACTION_UP it checks that it is not busy and that a listener and a Pullable child exist, and measures dy. If dy is above mTrigger and the child can pull down, it shows "正在刷新..." in the header and calls onRefresh. If dy is below -mTrigger and the child can pull up, it shows "正在加载..." in the footer and calls onLoadMore. Between those two events nothing happens, so the header and footer stay GONE for the whole drag.

That is the gap. With density 2, mTrigger is 120 px. An 80 px pull at the top of the list shows nothing while dragging and nothing after release, and no callback fires. A 150 px pull also shows nothing until the finger lifts, and only then does "正在刷新..." appear. The user never learns where the threshold is. The constructor comment even says that a shorter drag does nothing.

What I want is a live hint on ACTION_MOVE. When the drag goes down and mPullable.canPullDown() is true, the header shows "下拉刷新" and switches to "释放立即刷新" once dy exceeds mTrigger. When the drag goes up and canPullUp() is true, the footer shows "上拉加载更多" and switches to "释放立即加载" once dy is below -mTrigger. The hint reuses the existing mHeadText and mFootText views, which already sit in the right place and style. A second pair of views would only duplicate layout work done in onFinishInflate.

The conditions under which a hint appears must match exactly the conditions under which a release triggers. Otherwise the hint lies. So I pull the three guards the UP branch uses today (!mBusy, mListener != null, mPullable != null) into a small canTrigger() helper, and use it both in the hint logic and in the release branch. The thresholds also match. The release fires on dy > mTrigger, and the hint says "release" only for dy > mTrigger. With dy exactly equal to mTrigger, both the hint ("下拉刷新") and the release (no callback) agree that the pull is not far enough.

While mBusy is set, hints must stay off. During that time the header or footer shows "正在刷新..." or a result text such as "刷新成功" until mHide runs 500 ms after finish. A hint would overwrite that text. Routing hints through canTrigger() covers this for free.

I need to know which view currently carries a hint, so I add a mHintText field that holds the hinted TextView or null. Each move works out the wanted view and text. If that differs from mHintText, the old hint is hidden first. This handles a finger that goes down past mDownY and then back up past it, where the hint should move from header to footer and not leave both showing. If no hint is wanted, for example a downward drag when the list is not at its top, the old hint is hidden and mHintText goes back to null.

Release and cancel both have to clear the hint. ACTION_CANCEL was safe to ignore before because nothing visible depended on the gesture. Now, if a parent intercepts the stream mid-drag, a hint would otherwise stay on screen until the next move event. So I merge UP and CANCEL into one branch that calls hideHint() first, and then runs the existing trigger logic only for ACTION_UP when canTrigger() holds. When a trigger fires, start() sets the same view VISIBLE again with the progress text, so the short GONE/VISIBLE sequence happens within one event and is never drawn.

The option to turn hints off is a simple public setter, setPullHintEnabled. It defaults to on, so every existing screen gets the hints without any change. Screens that attach a listener in code and call refreshFinish or loadmoreFinish keep compiling and behave the same on release. When hints are disabled while one is showing, the setter hides it at once rather than waiting for the next event.

One interaction needs thought: finish() can run without a prior trigger, for instance after an initial load the screen starts itself. That posts mHide, which sets both texts GONE and clears mBusy without knowing about mHintText. If that happens mid-drag, mHintText still points at the hidden view. On the next move the wanted view equals mHintText, so the code sets the text and VISIBLE again and the hint simply reappears. Nothing gets stuck, and I do not need to touch mHide.

Comments also need care. The header comment before the package line says that touches are watched and that down and up matter. It now has to say that a move shows a hint, and that cancel or an early release hides it. The mBusy comment says pulls are ignored while it is set, and I extend it to say hints are not shown then either. The constructor comment that a shorter drag does nothing becomes false, because such a drag now shows a hint, so I reword it.

The change keeps dispatchTouchEvent non-consuming. It still ends by returning super.dispatchTouchEvent(ev), so the child scrolls exactly as before. The public constants, the OnRefreshListener interface and the finish methods keep their signatures and texts.

For tests I would pin down these cases at density 2. A DOWN at y=100, then a MOVE to y=180, should leave the header VISIBLE with "下拉刷新" and the footer GONE. A further MOVE to y=230 (dy 130) should give "释放立即刷新". UP at y=230 should call onRefresh and leave "正在刷新...". A drag to y=180 followed by UP should leave the header GONE with no callback. A drag to y=180 followed by CANCEL should also leave it GONE. A MOVE to y=20 after the header hint should hide the header and show "上拉加载更多" in the footer when canPullUp() holds. Finally, with no listener set, or with setPullHintEnabled(false), no hint should appear at all.

@@ -1,8 +1,9 @@
 /*
- * Watches touches without consuming them. A down event records the start Y. An up event that moved
- * more than mTrigger fires onRefresh if the Pullable child can pull down, or onLoadMore if it can
- * pull up, and shows header or footer text. refreshFinish or loadmoreFinish then shows the result
- * text, and both texts are hidden 500 ms later.
+ * Watches touches without consuming them. A down event records the start Y. While the finger moves,
+ * the header or footer shows a hint saying whether a release would refresh or load; an early release
+ * or a cancel hides it again. An up event that moved more than mTrigger fires onRefresh if the
+ * Pullable child can pull down, or onLoadMore if it can pull up, and shows header or footer text.
+ * refreshFinish or loadmoreFinish then shows the result text, and both texts are hidden 500 ms later.
  */
 package com.obvevex.jiqimall.ui.view;
 
@@ -27,12 +28,16 @@
 	private Pullable mPullable;
 	private TextView mHeadText, mFootText;
 	/**
-	 * True from a trigger until mHide runs. While it is set, pulls are ignored, so every trigger
-	 * needs a matching finish call.
+	 * True from a trigger until mHide runs. While it is set, pulls are ignored and no hints are
+	 * shown, so every trigger needs a matching finish call.
 	 */
 	private boolean mBusy;
 	private float mDownY;
 	private final float mTrigger;
+	/** Whether hints are shown while the finger is still down. */
+	private boolean mPullHint = true;
+	/** The state text that currently shows a hint, or null. */
+	private TextView mHintText;
 
 	private final Runnable mHide = new Runnable() {
 		@Override
@@ -46,8 +51,8 @@
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		// The trigger is 60 dp in pixels, for example 120 px at density 2, and a shorter drag does
-		// nothing.
+		// The trigger is 60 dp in pixels, for example 120 px at density 2, and a shorter drag only
+		// shows a hint.
 		mTrigger = 60 * getResources().getDisplayMetrics().density;
 		mHeadText = newStateText(context);
 		mFootText = newStateText(context);
@@ -81,19 +86,35 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns the hints shown during a drag on or off. They are on by default.
+	 */
+	public void setPullHintEnabled(boolean enabled) {
+		mPullHint = enabled;
+		if (!enabled) {
+			hideHint();
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mBusy
-				&& mListener != null && mPullable != null) {
-			float dy = ev.getY() - mDownY;
-			if (dy > mTrigger && mPullable.canPullDown()) {
-				start(mHeadText, "正在刷新...");
-				mListener.onRefresh(this);
-			} else if (dy < -mTrigger && mPullable.canPullUp()) {
-				start(mFootText, "正在加载...");
-				mListener.onLoadMore(this);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			updateHint(ev.getY() - mDownY);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The hint only lives while the finger is down; a trigger shows its own text below.
+			hideHint();
+			if (action == MotionEvent.ACTION_UP && canTrigger()) {
+				float dy = ev.getY() - mDownY;
+				if (dy > mTrigger && mPullable.canPullDown()) {
+					start(mHeadText, "正在刷新...");
+					mListener.onRefresh(this);
+				} else if (dy < -mTrigger && mPullable.canPullUp()) {
+					start(mFootText, "正在加载...");
+					mListener.onLoadMore(this);
+				}
 			}
 		}
 		// The event is always passed on, so the child still scrolls normally.
@@ -122,6 +143,44 @@
 		postDelayed(mHide, 500);
 	}
 
+	/** The same conditions under which a release can fire a callback. */
+	private boolean canTrigger() {
+		return !mBusy && mListener != null && mPullable != null;
+	}
+
+	/**
+	 * Shows the hint that matches a drag of dy pixels, using the same thresholds as the release,
+	 * and hides any hint that no longer applies.
+	 */
+	private void updateHint(float dy) {
+		TextView state = null;
+		String text = null;
+		if (mPullHint && canTrigger()) {
+			if (dy > 0 && mPullable.canPullDown()) {
+				state = mHeadText;
+				text = dy > mTrigger ? "释放立即刷新" : "下拉刷新";
+			} else if (dy < 0 && mPullable.canPullUp()) {
+				state = mFootText;
+				text = dy < -mTrigger ? "释放立即加载" : "上拉加载更多";
+			}
+		}
+		if (state != mHintText) {
+			hideHint();
+		}
+		if (state != null) {
+			state.setText(text);
+			state.setVisibility(VISIBLE);
+			mHintText = state;
+		}
+	}
+
+	private void hideHint() {
+		if (mHintText != null) {
+			mHintText.setVisibility(GONE);
+			mHintText = null;
+		}
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
